The only way to find out what a POS user is blocked from doing is to call each of the fourteen privilege checks one by one. A screen that wants to show a user's restrictions would have to repeat all of them and keep up whenever a new operation appears. Most of the operation keys are also private. Please provide a single call that returns which known operations are denied for a user, in a stable order. Its answer must always agree with the individual checks, and those checks must keep behaving exactly as they do now.

Today every has...Privilege method in UserHelper is a two-line deny-list test. It returns true when user.getDisabledAuthOperations() is null. Otherwise it returns true when the value does not contain that method's operation key. The same expression is written out fourteen times, and only the constant changes. The class can answer one question per call, but it has no notion of "all the operations I know about". Anything that wants a summary of a user's restrictions has to know every method name and call each one.

That gap matters more because twelve of the fourteen keys are private. The constants comment says so directly: only DELETE_ORDER and CANCEL_RECEIPT are public, and the rest are used only inside this class. Outside code cannot even name the other keys. So the only place able to build a complete list of blocked operations is this class, and it does not do so.

What I want is a public getDeniedOperations(PosUser user). It returns the known operation keys that are blocked for that user, as a List<String>. To make "known" concrete, I add a private array, OPERATIONS, that names every key constant once, in the order they are declared. The method walks that array and collects each key whose check fails. It wraps the result in Collections.unmodifiableList, so a caller cannot change the list and mistake the change for a change to the user.

The main risk in any listing like this is that it drifts from the individual checks. For example, the list might say an operation is blocked while the matching has...Privilege method says it is allowed. To rule that out, I pull the deny-list expression into one private helper, isOperationAllowed(user, operation). Every public check and the new listing both go through it. With only one copy of the test, the two answers cannot disagree, whatever the runtime type of getDisabledAuthOperations is and however its contains behaves. The helper calls contains with a String, exactly as the old lines did, so overload resolution is unchanged.

Routing the fourteen checks through the helper also changes their bodies. Each now reads return isOperationAllowed(user, KEY). The public signatures, names and results stay as they are. The keys handed to the helper are the same constants the old lines used, and hasChangeResourcePricePrivilege still passes CHANGE_RESOURCE_PRICE, whose value is "AdeoPOS.UpdateResource". The javadoc above that method therefore stays true. The javadoc on hasDeleteOrderPrivilege, about null and the DELETE_ORDER key, also still describes the behaviour. The fiscal-recapitulation comment stays true because the two checks still use separate keys.

One comment does become false. Inside hasDeleteOrderPrivilege there is a note that getDisabledAuthOperations is called twice and that the pattern repeats in every check below. After the change there is nothing below to repeat it. I move that remark onto isOperationAllowed, where the double call now lives, and drop it from the method body.

I also considered making the twelve private constants public and letting callers run the checks themselves. That is a compatible widening, but it does not solve the problem. Callers would still need to know the full set of keys, and every new key would need changes in several places. Another option was to find the keys by reflecting over the static String fields. That would quietly include any unrelated String constant someone adds later, and it depends on field names surviving the build, which is fragile on Android. A third option was turning the keys into an enum. That would change the type of DELETE_ORDER and CANCEL_RECEIPT, which other code may refer to as Strings, so it is out. An explicit array is boring, and it is also exactly as complete as its author keeps it. I note in its javadoc that a new key must be added to the array as well as given its own check.

On order: I list the keys in the order of the constant declarations, starting with DELETE_ORDER, CHANGE_RESOURCE_PRICE, CREATE_RESOURCE and CANCEL_RECEIPT, then the view keys, the fiscal keys, and PRINT_RECEIPT_COPY last. A stable order means two calls for the same user give equal lists, and a screen that shows them will not reshuffle.

Here are two examples. Suppose the disabled operations contain "AdeoPOS.DeleteOrder" and "AdeoPOS.ViewSettings". Today the caller learns this only by calling hasDeleteOrderPrivilege and hasViewSettingsPrivilege and getting false from each, plus true from twelve others. With the new code, getDeniedOperations returns ["AdeoPOS.DeleteOrder", "AdeoPOS.ViewSettings"] in that order, and both checks still return false. Now suppose getDisabledAuthOperations returns null. Every check returns true, both before and after, and getDeniedOperations returns an empty list.

Edge cases. If the disabled operations hold only keys this class does not know, the list is empty. That matches every check returning true. getDeniedOperations reads user without a null test, just like the checks, so a null user throws a NullPointerException instead of pretending that nothing is blocked. An empty list for a null user could be mistaken for "everything allowed", and the file header already says the checks need a non-null user. getUserFullName stays the only method here that accepts null, so that header remains accurate. I say this in the new method's javadoc. The helper still calls getDisabledAuthOperations twice per key, so a full listing makes up to 28 calls. On a plain getter that costs nothing. Storing the value once would mean declaring its type here, and this class never does that.

Other places need a little care. The constants comment says the non-public keys are used only inside this class. Their values now leave the class in the returned list, so I reword that sentence while keeping the point that DELETE_ORDER and CANCEL_RECEIPT are the public ones. The new code needs java.util.ArrayList, Collections and List, so those imports go in under the existing StringUtils import. Nothing else changes. Existing callers such as the settings and screen checks in BaseActivity, the fiscal print checks in ReportingActivity, and the receipt and order checks in the POS fragments call the same methods with the same user and get the same booleans.

A test should pin down several things. With null disabled operations, every check is true and the list is empty. With a value holding two known keys, those two keys come back in declaration order and their checks are false. With a value holding only an unknown key, the list is empty. For every key in the list, the matching has...Privilege method returns false, and for every key not in it, the method returns true. Blocking "AdeoPOS.UpdateResource" should put that key in the list and make hasChangeResourcePricePrivilege false. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import hr.fenmera.adeoposlib.dao.generated.PosUser;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User helper
  */
@@ -18,7 +22,8 @@
     /**
      * Operation keys are matched with contains against the user's disabled operations, so a key's
      * exact spelling decides whether the operation is blocked. DELETE_ORDER and CANCEL_RECEIPT are
-     * public so other code can refer to them; the other keys are used only inside this class.
+     * public so other code can refer to them; the other keys are not public, but their values can
+     * appear in the list returned by getDeniedOperations.
      */
     public static final String DELETE_ORDER = "AdeoPOS.DeleteOrder";
     private static final String CHANGE_RESOURCE_PRICE = "AdeoPOS.UpdateResource";
@@ -35,6 +40,53 @@
     private static final String FISCAL_PERIOD_REOPEN = "AdeoPOS.FiscalPeriodReopen";
     private static final String PRINT_RECEIPT_COPY = "AdeoPOS.PrintReceiptCopy";
 
+    /**
+     * Every operation key checked by this class, in declaration order. getDeniedOperations walks
+     * this array, so a new key must be added here as well as given its own check.
+     */
+    private static final String[] OPERATIONS = {
+            DELETE_ORDER,
+            CHANGE_RESOURCE_PRICE,
+            CREATE_RESOURCE,
+            CANCEL_RECEIPT,
+            VIEW_SETTINGS,
+            VIEW_RECEIPTS_SUM_TOTAL,
+            VIEW_SCREEN_REPORTING,
+            VIEW_SCREEN_ANALYTICS,
+            VIEW_SCREEN_TABLES,
+            FISCAL_PERIOD_PRINT_FINANCIAL_RECAPITULATION,
+            FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION,
+            FISCAL_PERIOD_CHANGE_DEPOSIT,
+            FISCAL_PERIOD_REOPEN,
+            PRINT_RECEIPT_COPY
+    };
+
+    /**
+     * Returns the known operation keys that are blocked for user, in the order of OPERATIONS. The
+     * result is empty when there are no disabled operations (null) or none of them is a known key,
+     * and it cannot be modified. Like the checks, this reads user without a null test, so user
+     * must not be null.
+     */
+    public static List<String> getDeniedOperations(PosUser user) {
+        List<String> denied = new ArrayList<>();
+        for (String operation : OPERATIONS) {
+            if (!isOperationAllowed(user, operation)) {
+                denied.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * Deny-list check shared by every has...Privilege method and by getDeniedOperations: true when
+     * the disabled operations are null or do not contain operation. getDisabledAuthOperations is
+     * called twice, once for the null test and once for the lookup.
+     */
+    private static boolean isOperationAllowed(PosUser user, String operation) {
+        return user.getDisabledAuthOperations() == null
+                || !user.getDisabledAuthOperations().contains(operation);
+    }
+
 
     /**
      * Returns true when there are no disabled operations (null) or when they lack the DELETE_ORDER
@@ -42,40 +94,31 @@
      * false; if they hold only other keys, the result is true.
      */
     public static boolean hasDeleteOrderPrivilege(PosUser user) {
-        // getDisabledAuthOperations is called twice: once for the null test and once for the
-        // lookup. The same pattern repeats in every check below.
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(DELETE_ORDER);
+        return isOperationAllowed(user, DELETE_ORDER);
     }
 
     public static boolean hasCancelReceiptPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(CANCEL_RECEIPT);
+        return isOperationAllowed(user, CANCEL_RECEIPT);
     }
 
     public static boolean hasViewSettingsPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(VIEW_SETTINGS);
+        return isOperationAllowed(user, VIEW_SETTINGS);
     }
 
     public static boolean hasViewReceiptsSumTotalPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(VIEW_RECEIPTS_SUM_TOTAL);
+        return isOperationAllowed(user, VIEW_RECEIPTS_SUM_TOTAL);
     }
 
     public static boolean hasViewScreenReportingPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(VIEW_SCREEN_REPORTING);
+        return isOperationAllowed(user, VIEW_SCREEN_REPORTING);
     }
 
     public static boolean hasViewScreenAnalyticsPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(VIEW_SCREEN_ANALYTICS);
+        return isOperationAllowed(user, VIEW_SCREEN_ANALYTICS);
     }
 
     public static boolean hasViewScreenTablesPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(VIEW_SCREEN_TABLES);
+        return isOperationAllowed(user, VIEW_SCREEN_TABLES);
     }
 
     /**
@@ -83,28 +126,23 @@
      * printing can be blocked independently of each other.
      */
     public static boolean hasFiscalPeriodPrintFinancialRecapitulationPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_PRINT_FINANCIAL_RECAPITULATION);
+        return isOperationAllowed(user, FISCAL_PERIOD_PRINT_FINANCIAL_RECAPITULATION);
     }
 
     public static boolean hasFiscalPeriodPrintGoodsRecapitulationPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION);
+        return isOperationAllowed(user, FISCAL_PERIOD_PRINT_GOODS_RECAPITULATION);
     }
 
     public static boolean hasFiscalPeriodChangeDepositPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_CHANGE_DEPOSIT);
+        return isOperationAllowed(user, FISCAL_PERIOD_CHANGE_DEPOSIT);
     }
 
     public static boolean hasFiscalPeriodReopenPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(FISCAL_PERIOD_REOPEN);
+        return isOperationAllowed(user, FISCAL_PERIOD_REOPEN);
     }
 
     public static boolean hasPrintReceiptCopyPrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(PRINT_RECEIPT_COPY);
+        return isOperationAllowed(user, PRINT_RECEIPT_COPY);
     }
 
     /**
@@ -112,13 +150,11 @@
      * blocking that key is what denies this privilege.
      */
     public static boolean hasChangeResourcePricePrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(CHANGE_RESOURCE_PRICE);
+        return isOperationAllowed(user, CHANGE_RESOURCE_PRICE);
     }
 
     public static boolean hasCreateResourcePrivilege(PosUser user) {
-        return user.getDisabledAuthOperations() == null
-                || !user.getDisabledAuthOperations().contains(CREATE_RESOURCE);
+        return isOperationAllowed(user, CREATE_RESOURCE);
     }
 
 
